Clients with an approved credit get only the renovacion initial quotas. When a client type has no renovacion quota configured (null or -1), the result comes back as null. This happens even when the matching apertura quota is set. Some callers would rather fall back to the apertura value in that case than treat the client as having no initial quota. The manager should offer this fallback as an explicit choice. The current two-argument lookup must keep returning exactly what it returns today, and the maximum quota and the non-approved path stay unchanged.

Today `obtenerCuposInicialYMaximo` loads the `TipoCliente` and picks one of two families of initial quotas. If `tieneCreditoAprobado` is true, it reads `getValCupoInicialRenovacionAdelantada` and `getValCupoInicialRenovacionVencida`. Otherwise it reads the two apertura getters. In both branches a value that is null, or that compares equal to `GeneralConsts.menosUno`, is left as null. The maximum follows the same rule in both branches. The result is nested as (inicialAdelantada, (maximo, inicialVencida)).

The gap is in the approved branch. A client type can carry apertura quotas and leave its renovacion quotas at -1. That means "not configured", not "zero". For such a type, every approved client gets a null initial quota, even though the type does define an initial amount. Some callers may want that null because it signals a missing setup. Others would reasonably use the apertura amount. So the fallback has to be opt-in, not a new default.

I keep the two-argument method as it is to the outside and make it delegate with the option off. All the work moves into a three-argument overload that takes a `usarAperturaSiFaltaRenovacion` flag. I do not add a new parameter to the existing signature, for two reasons. That signature carries `@Override`, so it belongs to the `TiposClienteManager` contract. Also, every existing caller must keep compiling and getting the same tuple. The new overload has no `@Override`, because it is not part of that interface yet. Declaring it there is a separate step, and probably needed before interface-typed callers can reach it. Both methods keep the same read-only `SUPPORTS` transactional annotation. The delegation is a plain call on the same object, so the outer method's annotation is what applies when callers go through the interface.

The fallback sits inside the approved branch, after the two renovacion quotas are resolved and before the maximum. It fills only a slot that is still null: the adelantada slot from `getValCupoInicialAperturaAdelantada` and the vencida slot from `getValCupoInicialAperturaVencida`. The two slots are independent. A type with a renovacion adelantada but no renovacion vencida borrows only the vencida. The apertura value itself must pass the same "defined" rule. Otherwise a -1 apertura would leak into the result as a real quota. For that I add a small private helper, `cupoDefinido`, that returns null for null or for anything whose `compareTo` against `menosUno` is zero. It uses `compareTo` like the existing checks, so -1.00 counts as undefined exactly as -1 does. I leave the existing inline checks untouched so that the unchanged path stays obviously the same.

Here is an example with the flag on: an approved client whose type has renovacion adelantada -1, renovacion vencida 400, apertura adelantada 300 and maximo 2000. Today, and with the flag off, the result is (null, (2000, 400)). With the flag on it becomes (300, (2000, 400)). The vencida keeps its own renovacion value because it was defined. If the apertura adelantada were also -1, the flag would change nothing and the result would stay (null, (2000, 400)).

The non-approved branch ignores the flag. It already reads apertura, so there is nothing to fall back to. The maximum is computed after the fallback and by the same rule as before, so it never changes. An unknown code still makes the first getter throw `NullPointerException`, exactly as the existing comment says. The flag does not move that line.

The file's header comment says that a null or -1 value "comes back as null". With the fallback that is only true when the option is off. I extend the header to say that, on request, an undefined renovacion quota is taken from the matching apertura quota and that it stays null by default. The new overload gets a short comment that states the same.

A test should cover several cases. The two-argument call and the three-argument call with false must give identical tuples for approved and non-approved clients. With the flag on, each renovacion slot falls back independently. An apertura value of -1 or -1.00 is still returned as null. A defined renovacion value is never replaced. The maximum and the non-approved result are the same whatever the flag is.

@@ -3,6 +3,8 @@
  * renovacion initial quotas, and any other client gets the apertura initial quotas; the maximum is
  * the same in both cases. A value that is null or equal to GeneralConsts.menosUno comes back as
  * null. The result is nested as (inicialAdelantada, (maximo, inicialVencida)).
+ * On request, a renovacion initial quota that is undefined is taken from the matching apertura
+ * quota instead; by default it stays null.
  */
 package ar.com.cylaren.creditos.manager;
 
@@ -33,6 +35,16 @@
 	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
 	public Tupla<BigDecimal, Tupla<BigDecimal, BigDecimal>> obtenerCuposInicialYMaximo(
 			Short codTipoCliente, boolean tieneCreditoAprobado) {
+		return obtenerCuposInicialYMaximo(codTipoCliente, tieneCreditoAprobado, false);
+	}
+
+	// Same as the two-argument lookup. When usarAperturaSiFaltaRenovacion is true and the client
+	// has an approved credit, a renovacion initial quota that is undefined is taken from the
+	// matching apertura quota, if that one is defined.
+	@Transactional(propagation=Propagation.SUPPORTS, readOnly=true)
+	public Tupla<BigDecimal, Tupla<BigDecimal, BigDecimal>> obtenerCuposInicialYMaximo(
+			Short codTipoCliente, boolean tieneCreditoAprobado,
+			boolean usarAperturaSiFaltaRenovacion) {
 		// If get returns null for an unknown code, the first getter below throws
 		// NullPointerException.
 		TipoCliente tipoCliente = get(codTipoCliente);
@@ -57,6 +69,15 @@
 							.compareTo(GeneralConsts.menosUno) != 0)
 				inicialVencida = tipoCliente
 						.getValCupoInicialRenovacionVencida();
+			// Un cupo de renovacion no definido puede tomarse del cupo de apertura
+			if (usarAperturaSiFaltaRenovacion) {
+				if (inicialAdelantada == null)
+					inicialAdelantada = cupoDefinido(tipoCliente
+							.getValCupoInicialAperturaAdelantada());
+				if (inicialVencida == null)
+					inicialVencida = cupoDefinido(tipoCliente
+							.getValCupoInicialAperturaVencida());
+			}
 			// The maximum uses the same rule in both branches, so an approved credit does not
 			// change it.
 			if (tipoCliente.getValCupoMaximo() != null
@@ -89,4 +110,11 @@
 		
 	}
 
+	// Devuelve null si el cupo es null o igual a menosUno (comparado con compareTo)
+	private BigDecimal cupoDefinido(BigDecimal cupo) {
+		if (cupo == null || cupo.compareTo(GeneralConsts.menosUno) == 0)
+			return null;
+		return cupo;
+	}
+
 }
